When a command ends in an error, log always writes the message with a full stack trace to the file log and reports another one to the module state. Some errors are routine for a given command, such as a failed HTTP call in a command that runs often, and their traces crowd out the failures worth reading. A command should be able to decide, per error, to keep everything, to write only the message line to the file log, or to leave just the short debug summary. Commands that decide nothing must log exactly as they do today.

Every error that reaches log gets the same heavy treatment. Whether the branch matches Feature, Server, Http, InvalidConfiguration or the fallback, it builds a sentence starting with "Command:", appends " and stacktrace:" with the trace from FileLogging.getLogTrace() and passes that to logCallbackToFile. Then it calls moduleState?.logError with the same sentence and the trace from ErrorLogging.getLogTrace(). Nothing in those branches asks whether this particular error deserves it.

That default suits surprising failures, but it is wrong for errors that a command expects as part of normal operation. A command that talks to a server and runs often produces Http errors whenever the device has a poor connection. Each of them leaves a multi-line trace in the file and an error in the module state, although the trace only says that the command was logged. The useful entries then become harder to find.

The one existing control is shouldLogToFile, and it does not solve this. It is chosen where log is called and applies to the whole result, so it cannot tell one error from another. It also affects only the file: with false, the moduleState?.logError call still runs. The only choice for the file is therefore everything or nothing, and there is no choice at all for the module state.

The knowledge of what is routine belongs to the command, so I want the command to answer the question. The call to log, however, often sits in a shared base: the open class APP_LOCK logs from its sendCallbackError override, and ANTITHEFT calls log with a single argument. An extra parameter on log would have to be threaded through those bases before a concrete command could use it. An open function that receives the error lets a concrete command override it directly, and the bases need no change.

I name that function errorLogDetail and give it the parameter type that sendCallbackError already uses, EvroVioResponseError<out EvroVioError>. It returns one of three values of a nested enum, ErrorLogDetail. FULL is today's behaviour. MESSAGE_ONLY writes the sentence to the file log without a trace and reports nothing to moduleState. SUMMARY_ONLY writes neither. The default implementation returns FULL, so a command that does not override it keeps its present output.

I considered a Boolean such as "expected" instead of an enum. It would need one fixed meaning, and both reduced forms have a use: a single line in the file still shows that a request failed, while a command that polls may want no file entry at all. With two Booleans, some combinations would need explaining, whereas three named levels document themselves at the place where a subclass returns them.

Take an Http error with code 503 and message "Service Unavailable" in a command named Account.Login. Today the file log receives "Command: Account.Login executed with ServerError: Service Unavailable and stacktrace:" followed by the trace, and a non-null moduleState receives the same sentence with its own trace. The summary is "HTTP Error:503". With an override that returns MESSAGE_ONLY for Http, the file receives only "Command: Account.Login executed with ServerError: Service Unavailable", moduleState receives nothing, and the summary is still "HTTP Error:503".

If the same command then fails with InvalidConfiguration and its override returns FULL for everything else, the file log and the module state both get the sentence with a trace, just as they do now. This is why the function takes the error and is not a plain property on the command: one command can silence its routine failure and still report a configuration mistake in full.

The two write calls are repeated in all five branches, so repeating the level check there as well would be easy to get wrong. I move them into one private helper, logErrorDetails, which holds the decision between the levels. The branches keep their own sentences and their own summaries, because those texts differ and must not change. The level is read once, before the inner when starts, so the fallback branch honours it in the same way as the four named kinds.

Moving the calls raises one subtle point. getLogTrace is currently evaluated inside log, because also is an inline function. An ordinary helper would put one more frame on the stack, and if getLogTrace keeps only a fixed number of frames, the trace could probably lose its outermost one. I therefore mark the helper inline, which keeps both traces in log. The compiler warns about inline functions without lambda parameters, hence the NOTHING_TO_INLINE suppression, and a comment gives the reason so that nobody tidies it away.

The new levels have to combine sensibly with the existing arguments. shouldLogToFile is still passed to logCallbackToFile, so false keeps the file empty at every level, and FULL with false still reports to moduleState as it does today. extraLog travels with the file message, so it is written under MESSAGE_ONLY and disappears under SUMMARY_ONLY. I describe this in a KDoc comment on log, since two switches that both affect the file would otherwise be confusing.

A null moduleState needs no special care. Under FULL the safe call skips the report, and the other two levels never read the property. Successes are unaffected as well, because errorLogDetail is called only in the EvroVioResponse.Error branch. The signature of log stays as it is, so calls that pass only a result compile unchanged. The one new obligation falls on subclasses: they must not already have a conflicting member called errorLogDetail or ErrorLogDetail, which is unlikely but worth a quick search.

Two comments become false and have to change with the code. The header says that log writes a longer message with a stack trace for errors, which now holds only unless the command lowers the level. The comment above logResult says that each branch sends its message with a trace to the file log and to moduleState, and it should now point to logErrorDetails and errorLogDetail. The remark about which trace goes where moves into the helper, next to the calls it explains.

Tests should first pin the default: for each of the five error branches, a command without an override still writes the sentence with a trace to the file and reports to its moduleState. Next, an override that lowers only Http should produce one file line and no module report for Http, but full output for a Server error. A third case should return SUMMARY_ONLY with extraLog set and check that the file and moduleState stay untouched while the summary still reaches SdkLogger. Finally, MESSAGE_ONLY with shouldLogToFile set to false should write nothing to the file.

@@ -3,8 +3,9 @@
  * sendCallbackError, and use the shared helpers to check features and log results. hasFeatures
  * checks the declared features against FeaturesManager.cachedFeatures. log turns an
  * EvroVioResponse into a short summary for SdkLogger. For errors it also writes a longer message
- * with a stack trace to the file log and to the module state. getCommandName supplies the tag and
- * the name used in every one of these log lines.
+ * with a stack trace to the file log and to the module state, unless the command lowers
+ * errorLogDetail for that error. getCommandName supplies the tag and the name used in every one
+ * of these log lines.
  */
 package com.lantavia.evrovio.sdk.core
 
@@ -43,47 +44,66 @@
 
     open fun isModuleSet(): Boolean = false
 
+    /**
+     * How much log writes for an error besides the short summary, which always goes to SdkLogger.
+     */
+    enum class ErrorLogDetail {
+        /** The message goes with a stack trace to the file log and to moduleState. */
+        FULL,
+
+        /** The message goes to the file log without a stack trace; moduleState gets nothing. */
+        MESSAGE_ONLY,
+
+        /** Neither the file log nor moduleState gets anything, and extraLog is dropped too. */
+        SUMMARY_ONLY
+    }
+
+    /**
+     * Picks the detail that log uses for the given error. Override it when some errors are a
+     * routine outcome of the command, e.g. return MESSAGE_ONLY for EvroVioResponseError.Http and
+     * FULL for the rest. It is asked once per logged error and never for a success.
+     */
+    open fun errorLogDetail(error: EvroVioResponseError<out EvroVioError>): ErrorLogDetail = ErrorLogDetail.FULL
+
+    /**
+     * Logs the outcome of this command. With shouldLogToFile false nothing goes to the file log,
+     * whatever errorLogDetail returns, while moduleState still gets an error logged with FULL.
+     * extraLog goes to the file log together with the message.
+     */
     fun log(
         result: EvroVioResponse<Any?, EvroVioError>, shouldLogToFile: Boolean = true, extraLog: String? = null
     ) {
         val commandName = getCommandName()
-        // Each error branch builds a detailed message and sends it, with a stack trace, to the
-        // file log and to moduleState; the trailing let then swaps it for a short summary that
-        // becomes logResult.
+        // Each error branch builds a detailed message and hands it to logErrorDetails, which
+        // writes as much as errorLogDetail asks for; the trailing let then swaps it for a short
+        // summary that becomes logResult.
         val logResult = when (result) {
             is EvroVioResponse.Error -> {
+                val detail = errorLogDetail(result.error)
                 when (val error = result.error) {
                     is EvroVioResponseError.Feature -> "Command: $commandName executed with FeatureError: ${error.error::class.java.simpleName}".also {
-                        // The file log gets FileLogging's trace, while moduleState gets
-                        // ErrorLogging's trace; with a null moduleState only the file write
-                        // happens.
-                        logCallbackToFile("$it and stacktrace:\n${FileLogging.getLogTrace()}", shouldLogToFile, extraLog)
-                        moduleState?.logError("$it and stacktrace:\n${ErrorLogging.getLogTrace()}")
+                        logErrorDetails(it, detail, shouldLogToFile, extraLog)
                     }
                     .let { "Feature Error:${error.error::class.java.simpleName}" }
 
                     is EvroVioResponseError.Server -> "Command: $commandName executed with ServerError: ${error.error.message}".also {
-                        logCallbackToFile("$it and stacktrace:\n${FileLogging.getLogTrace()}", shouldLogToFile, extraLog)
-                        moduleState?.logError("$it and stacktrace:\n${ErrorLogging.getLogTrace()}")
+                        logErrorDetails(it, detail, shouldLogToFile, extraLog)
                     }
                     .let { "Server Error:${error.error.message}" }
 
                     is EvroVioResponseError.Http -> "Command: $commandName executed with ServerError: ${error.message}".also {
-                        logCallbackToFile("$it and stacktrace:\n${FileLogging.getLogTrace()}", shouldLogToFile, extraLog)
-                        moduleState?.logError("$it and stacktrace:\n${ErrorLogging.getLogTrace()}")
+                        logErrorDetails(it, detail, shouldLogToFile, extraLog)
                     }
                     .let { "HTTP Error:${error.code}" }
 
                     is EvroVioResponseError.InvalidConfiguration -> "Command: $commandName executed with InvalidConfiguration: ${error.message}".also {
-                        logCallbackToFile("$it and stacktrace:\n${FileLogging.getLogTrace()}", shouldLogToFile, extraLog)
-                        moduleState?.logError("$it and stacktrace:\n${ErrorLogging.getLogTrace()}")
+                        logErrorDetails(it, detail, shouldLogToFile, extraLog)
                     }
                     .let { "Invalid Configuration:${error.parameter}" }
 
                     else -> {
                         "Command: $commandName executed with ERROR: ${result.error.message}".also {
-                            logCallbackToFile("$it and stacktrace:\n${FileLogging.getLogTrace()}", shouldLogToFile, extraLog)
-                            moduleState?.logError("$it and stacktrace:\n${ErrorLogging.getLogTrace()}")
+                            logErrorDetails(it, detail, shouldLogToFile, extraLog)
                         }
 
                         // Error kinds not matched above keep only the raw error message as their
@@ -110,6 +130,23 @@
         // Always runs for both outcomes, tagged with the command name.
         SdkLogger.debugWithTag(commandName, "Command:$commandName executed with result:$logResult")
 
+    }
+
+    // Inlined so that both stack traces are still taken in log itself, with no extra frame.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun logErrorDetails(
+        message: String, detail: ErrorLogDetail, shouldLogToFile: Boolean, extraLog: String?
+    ) {
+        when (detail) {
+            ErrorLogDetail.FULL -> {
+                // The file log gets FileLogging's trace, while moduleState gets ErrorLogging's
+                // trace; with a null moduleState only the file write happens.
+                logCallbackToFile("$message and stacktrace:\n${FileLogging.getLogTrace()}", shouldLogToFile, extraLog)
+                moduleState?.logError("$message and stacktrace:\n${ErrorLogging.getLogTrace()}")
+            }
+            ErrorLogDetail.MESSAGE_ONLY -> logCallbackToFile(message, shouldLogToFile, extraLog)
+            ErrorLogDetail.SUMMARY_ONLY -> Unit
+        }
     }
 
     private fun logCallbackToFile(
